The statistics list is built once, when it is created. While it stays on screen, the game can record new right or wrong answers, or the stored statistics can be cleared. The rows never follow those changes. The mistakes view can keep showing a word whose counts now read zero wrong. A word that was just answered wrongly does not appear until the user switches filters.

The list should stay in step with the stored statistics for its language. Rows should appear and disappear as the counts change, so that each view always matches its filter.

Today the constructor walks the word list once. It reads each word's right and wrong counts from the "spelling_stats" preferences and adds to `rows` only the words that pass the filter id: wrong > 0 for the mistakes filter, right + wrong > 0 for the played filter, and everything otherwise. After that, `rows` is fixed. `getView` re-reads the counts for the second text line, so the numbers a row shows are current. The set of rows and their order are not.

The mismatch follows directly from that. If a key such as "de/Haus/wrong" changes while the adapter is alive, the displayed text of an existing row updates when it is next bound. Membership in the list still reflects the moment of construction. The only way to refresh it today is to build a new adapter, which is probably what the filter listener does when the user picks another filter. Nothing rebuilds the rows when the counts themselves move.

Take the mistakes filter with two words, Haus (right 2, wrong 0) and Baum (right 0, wrong 1). Today `rows` is [Baum]. If "de/Haus/wrong" then becomes 1, the list stays [Baum] until a new adapter is built. The reverse case is odder. If Baum's wrong key is removed, Baum stays listed with text reading 0 wrong, inside a view that promises words with mistakes.

The fix rests on the adapter's own job. It keeps the source words and the filter id in fields and moves the filtering loop into a private `rebuild` method that clears `rows` and refills it. The constructor calls it once. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on `stats` calls it again, followed by `notifyDataSetChanged`, whenever a key for this adapter's language changes. The filter condition itself is untouched, so each filter id still keeps exactly the same words for the same counts. Source order is preserved because the loop still walks `words` in order.

I considered two alternatives. Re-filtering lazily in `getCount` would run the whole loop on every layout pass and would still not tell the ListView to redraw. Leaving refreshes to the activity would make every caller remember to rebuild the adapter. The preferences listener is the one place that knows exactly when the stored counts move, and the adapter already holds the `SharedPreferences` instance it needs.

The listener has to live in a field. `SharedPreferences` keeps registered listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. I create it in the constructor after `language` is assigned, so the field can stay final and the prefix it checks is settled. Keys are built as language + "/" + headword + "/" + answer, so checking `key.startsWith(language + "/")` ignores writes for other languages. With a null dictionary the language is "", the prefix is "/", and that still matches what `count` would read. A null key is treated as a reason to rebuild, because newer platform versions report `clear()` that way. After a clear, every filter except the catch-all one empties, which is what the stored data now says. Several keys written through one editor fire the listener once each; rebuilding twice is cheap and harmless.

Callbacks arrive on the main thread, so calling `notifyDataSetChanged` from the listener is safe. Adapters replaced by a filter switch stay registered until they are collected, thanks to the weak reference. Until then they rebuild rows nobody observes, which costs little. I do not add an unregister method that no caller would use.

Three comments become false and need mending. The file header says rows are built once in the constructor. The `getItemId` comment ties id changes only to the filter, but ids are positions and now also shift when a stats change adds or drops a row. The `getView` comment speaks of a "constructor pass" that is now a rebuild. Callers see no signature change. `StatisticsActivity` and the filter listener construct the adapter as before, and `getItem` returns the same words the test reads as long as no stats change happens after construction.

A test should build the adapter with the mistakes filter, then write a wrong count for a previously clean word through the same preferences. It should then check that `getCount` grew and the new word sits at its source-order position. A second case removes a word's wrong key and checks that the word leaves the list. A third writes a key for another language and checks that the rows are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds its rows once in the constructor. For each word it reads the right and wrong counts from
- * the "spelling_stats" preferences and keeps only the words that pass the filter id. getView reads
- * the counts again for display, so a row shows the stored values as they are when it is bound.
+ * Builds its rows in the constructor and again whenever the "spelling_stats" preferences change for
+ * its language. For each word it reads the right and wrong counts and keeps only the words that
+ * pass the filter id. getView reads the counts again for display, so a row shows the stored values
+ * as they are when it is bound.
  */
 package it.dalvotec.dictionaries.spell_game;
 
@@ -29,7 +30,11 @@
     private final Context context;
     private final SharedPreferences stats;
     private final String language;
+    private final List words;
+    private final Object filter;
     private final List rows = new ArrayList();
+    // Kept in a field because SharedPreferences holds its listeners only through weak references.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     StatisticsAdapter(StatisticsActivity activity, Object dictionary, Object words, Object filter) {
         context = activity;
@@ -37,7 +42,26 @@
         // A null dictionary is accepted because StatisticsActivity passes null when no direction
         // matched its language.
         language = dictionary == null ? "" : ((Dictionary) dictionary).getLanguage(0).code;
-        for (Object word : (List) words) {
+        this.words = (List) words;
+        this.filter = filter;
+        rebuild();
+        // The game writes counts while this list may be on screen, so the rows follow every change to
+        // a key of this language; a null key means the whole file was cleared.
+        listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (key == null || key.startsWith(language + "/")) {
+                    rebuild();
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        stats.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    private void rebuild() {
+        rows.clear();
+        for (Object word : words) {
             int right = count((WordItem) word, "right");
             int wrong = count((WordItem) word, "wrong");
             // The mistakes filter keeps words with wrong > 0, and the played filter keeps right +
@@ -67,7 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the filter changes the row set.
+        // Ids are plain positions, so they change whenever the filter or a stats change alters the
+        // row set.
         return position;
     }
 
@@ -77,7 +102,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        // Counts are read fresh from preferences rather than cached from the constructor pass.
+        // Counts are read fresh from preferences rather than cached from the last rebuild pass.
         WordItem word = getItem(position);
         ((TextView) view.findViewById(android.R.id.text1)).setText(word.getHeadword());
         ((TextView) view.findViewById(android.R.id.text2)).setText(
